Every location this class hands out assumes the device's primary shared storage. On devices where the WhatsApp folder sits on an SD card or another secondary volume, neither the plain file paths nor the document URIs can point at it, so its statuses and stickers cannot be reached.

Let a caller choose the storage volume when asking for the statuses or stickers location, have every path and URI follow that choice, and offer a way to list the secondary volumes currently available. Existing calls, including those from Java, must keep compiling and keep getting primary-storage results.

The factory methods take a flavor and two booleans, and nothing in them says which storage volume the folder lives on. That decision is made implicitly further down. The file-based results start from Environment.getExternalStorageDirectory(), and the document-based results contain the literal word "primary". The class can therefore only describe folders on the primary shared volume, whatever the caller knows about the device.

The assumption sits in four places: getBasePath and getFolderFile for plain files, getTreeUri and getDocumentUri for the document provider. They have to agree with one another. If the tree URI moved to a card while the document part still said "primary", the resulting URI would name a document outside its own tree. So the volume has to be state of the path object, not an argument to individual getters.

I add a volumeId property to the data class and a matching last parameter to forStatuses and forStickers, defaulting to "primary". That is the word already used in the URIs, so the default is not a new concept. The property is public, because code juggling several candidate paths needs to tell which volume each one belongs to. The folder name stays private and is still set by the factories.

A separate factory pair for cards would be the obvious alternative, but it would duplicate both bodies for the sake of one value. Passing a ready-made root directory is also tempting, yet it only serves the file side: the document provider wants an identifier, not a directory. The identifier yields both forms, since a secondary volume is mounted under /storage with that same identifier as its directory name.

Java code calls the sticker factory with three arguments through WhatsappPathFactory. A Kotlin default parameter alone would break that call, because Java does not see defaults. Marking both factories with @JvmOverloads keeps a three-argument version available next to the four-argument one, and Kotlin callers are covered by the default itself.

Callers also need a source for the identifier, otherwise the new parameter is hard to use correctly. I add findSecondaryVolumeIds to the companion, built on ContextCompat.getExternalFilesDirs. That call returns one app-specific directory per volume with the primary one first, and entries may be null when a volume is temporarily unavailable. Dropping the first entry and the nulls leaves the usable secondary directories, and the path component right after /storage/ is the identifier.

Take a directory such as /storage/1A2B-3C4D/Android/data/some.app/files. Removing the /storage/ prefix and cutting at the next slash gives 1A2B-3C4D. A directory mounted somewhere else is skipped, because its first component would not be an identifier that the path building could turn back into a real location. A device with only primary storage yields an empty list, which callers can loop over without a special case.

For the URI side, consider a storage path of WhatsApp/Media. Today getTreeUri always ends in tree/primary%3AWhatsApp%2FMedia. With volumeId 1A2B-3C4D it ends in tree/1A2B-3C4D%3AWhatsApp%2FMedia, and with the default it ends exactly as it does now. If the relative path is WhatsApp/Media/.Statuses, the document part likewise becomes document/1A2B-3C4D%3AWhatsApp%2FMedia%2F.Statuses instead of starting with primary.

Both URIs now get their identifier from one private helper, getDocumentId, which encodes the volume, the colon and the path together. Previously "primary" stood outside the encoded portion. Moving it inside changes nothing for that value, because encoding leaves plain letters alone, and it leaves the letters, digits and hyphen of a card identifier alone too. This matters because granted tree permissions are matched by URI, so the default output must stay identical character for character.

For the file side, the same relative path gives a base path of /storage/1A2B-3C4D/WhatsApp/Media/.Statuses/ before Android Q, with the trailing separator that callers append to. Now it can only begin with the external storage directory. getFolderFile follows the same root but uses the storage path, as it does today. On Q and later getBasePath is derived from getDocumentUri, so that branch picks up the volume without being touched.

An identifier containing a slash or a colon would quietly describe something else: the colon separates the volume from the path in a document id, and a slash would add a directory level on the file side. An empty one would give a root of just /storage/. I reject these with require in an init block. Placing it there instead of in the factories also covers the generated copy function, which would otherwise let a bad value in.

Choosing a volume does not check that the folder exists there or that access has been granted. A card can be pulled out at any moment, so any such check at construction would be stale almost at once. A path for a missing card is still well formed and simply resolves to nothing. Callers that want to support cards probably need to try the primary path and then one path per listed volume; that choice of order belongs to them.

One side effect of a data class is that volumeId takes part in equality, hash code and the generated text. Two paths on the same volume compare as before, while paths on different volumes are now distinct, which is what a set or map of candidates needs. The text form gains a volumeId entry. I do not expect anything to parse that text, but it is worth a quick check that nobody stores it.

Tests should first pin the default: the three-argument factories must give tree and document URIs whose document IDs still begin with primary%3A, and files under the external storage directory. Then, with 1A2B-3C4D, the tree and document URIs must both carry that identifier, with the media-folder option on and off, and the folder file must sit under /storage/1A2B-3C4D. Identifiers that are empty or contain a slash or colon should throw IllegalArgumentException. For the listing, a null entry, a directory outside /storage and a primary-only device are the cases that count.

@@ -24,28 +24,104 @@
     private val useMediaFolderForPermission: Boolean,
 
     // This is the specific folder name (".Statuses" or "<app name> Stickers")
-    private val folderName: String
+    private val folderName: String,
+
+    /**
+     * Storage volume the folder lives on: "primary" for the primary shared storage, otherwise the
+     * id of a secondary volume such as an SD card (e.g. "1A2B-3C4D").
+     */
+    val volumeId: String
 ) {
 
     companion object WhatsappPathFactory {
 
-        fun forStatuses(appVariant: AppFlavor, hasMigratedToSaf: Boolean, useMediaFolderForPermission: Boolean): WhatsappPath {
+        // Id the external storage document provider uses for the primary shared storage.
+        private const val PRIMARY_VOLUME_ID = "primary"
+
+        // Secondary volumes are mounted here, each in a directory named after its id.
+        private const val SECONDARY_VOLUMES_ROOT = "/storage"
+
+        /**
+         * @param volumeId volume to look on, the primary shared storage by default.
+         * See [findSecondaryVolumeIds] for the other possible values.
+         */
+        @JvmOverloads
+        fun forStatuses(
+            appVariant: AppFlavor,
+            hasMigratedToSaf: Boolean,
+            useMediaFolderForPermission: Boolean,
+            volumeId: String = PRIMARY_VOLUME_ID
+        ): WhatsappPath {
             return WhatsappPath(
                 appVariant = appVariant,
                 hasMigratedToSAF = hasMigratedToSaf,
                 useMediaFolderForPermission = useMediaFolderForPermission,
-                folderName = ".Statuses"
+                folderName = ".Statuses",
+                volumeId = volumeId
             )
         }
 
-        fun forStickers(appVariant: AppFlavor, hasMigratedToSaf: Boolean, useMediaFolderForPermission: Boolean): WhatsappPath {
+        /**
+         * @param volumeId volume to look on, the primary shared storage by default.
+         * See [findSecondaryVolumeIds] for the other possible values.
+         */
+        @JvmOverloads
+        fun forStickers(
+            appVariant: AppFlavor,
+            hasMigratedToSaf: Boolean,
+            useMediaFolderForPermission: Boolean,
+            volumeId: String = PRIMARY_VOLUME_ID
+        ): WhatsappPath {
             return WhatsappPath(
                 appVariant = appVariant,
                 hasMigratedToSAF = hasMigratedToSaf,
                 useMediaFolderForPermission = useMediaFolderForPermission,
-                folderName = "${appVariant.appName} Stickers"
+                folderName = "${appVariant.appName} Stickers",
+                volumeId = volumeId
             )
         }
+
+        /**
+         * Return the ids of the secondary storage volumes that are currently available. The
+         * primary shared storage is not included, so the list is empty on most devices.
+         */
+        fun findSecondaryVolumeIds(context: Context): List<String> {
+            val volumesRoot = "$SECONDARY_VOLUMES_ROOT${File.separator}"
+            // There is one directory per volume, the primary one first. An entry is null while its
+            // volume is unavailable.
+            return ContextCompat.getExternalFilesDirs(context, null)
+                .drop(1)
+                .filterNotNull()
+                .map { it.absolutePath }
+                .filter { it.startsWith(volumesRoot) }
+                .map { it.removePrefix(volumesRoot).substringBefore(File.separator) }
+                .distinct()
+        }
+    }
+
+    init {
+        // A colon or slash would shift the border between the volume and the path.
+        require(volumeId.isNotEmpty() && volumeId.none { it == ':' || it == '/' }) {
+            "Invalid storage volume id: $volumeId"
+        }
+    }
+
+    /**
+     * Return the root directory of the storage volume, without a trailing separator.
+     */
+    private fun getVolumeRoot(): String {
+        return if (volumeId == PRIMARY_VOLUME_ID) {
+            Environment.getExternalStorageDirectory().absolutePath
+        } else {
+            "$SECONDARY_VOLUMES_ROOT${File.separator}$volumeId"
+        }
+    }
+
+    /**
+     * Return the encoded document ID of the given path on the storage volume.
+     */
+    private fun getDocumentId(path: String): String {
+        return Uri.encode("$volumeId:$path")
     }
 
     /**
@@ -119,7 +195,7 @@
         // The trailing separator lets callers append a file name directly; on Q and later the "/"
         // is percent-encoded, as it is inside document IDs.
         val basePath = if (!AppUtils.isAndroidQOrLater()) {
-            "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${getRelativePath()}${File.separator}"
+            "${getVolumeRoot()}${File.separator}${getRelativePath()}${File.separator}"
         } else {
             "${getDocumentUri()}${Uri.encode("/")}"
         }
@@ -131,7 +207,7 @@
      */
     fun getFolderFile(): File {
         // getStoragePath() returns the path permission is requested for
-        val folderFile = File("${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${getStoragePath()}")
+        val folderFile = File("${getVolumeRoot()}${File.separator}${getStoragePath()}")
         return folderFile
     }
 
@@ -139,11 +215,12 @@
      * Returns TreeUri of the permission folder. (DocumentApi backend)
      */
     fun getTreeUri(): Uri {
-        // Example: storage path "WhatsApp/Media" gives ".../tree/primary%3AWhatsApp%2FMedia",
-        // since the colon and slashes are encoded.
+        // Example: storage path "WhatsApp/Media" on the primary volume gives
+        // ".../tree/primary%3AWhatsApp%2FMedia", since the colon and slashes are encoded. On a
+        // secondary volume its id takes the place of "primary".
         val treeUri = Uri.parse(
-            "content://com.android.externalstorage.documents/tree/primary" +
-                    Uri.encode(":${getStoragePath()}")
+            "content://com.android.externalstorage.documents/tree/" +
+                    getDocumentId(getStoragePath())
         )
         return treeUri
     }
@@ -156,7 +233,7 @@
         // Media folder, so one tree grant can reach either subfolder.
         val documentUri = Uri.parse(
             getTreeUri().toString() +
-                    "/document/primary" + Uri.encode(":${getRelativePath()}")
+                    "/document/" + getDocumentId(getRelativePath())
         )
         return documentUri
     }
